Base64 text often arrives without its closing "=" signs. Today the transform silently drops the last two or three characters of such input, so up to two bytes vanish from the end of the data and the caller gets no sign of it. Callers who know their input may be unpadded should be able to ask, when they create the transform, for that last short group to be decoded as if the padding were there. With this option, a single leftover character must fail with a FormatException. Callers who do not ask must get exactly what they get today.

The transform collects characters in pending and only turns them into bytes once pendingCount reaches 4. Whatever is left when the input ends is handled in transformFinalBlock, which calls decode, sets pendingCount to 0 and returns the collected bytes. The comment there says so plainly: characters left over that do not make a group of four are dropped. For properly padded input nothing is left over and this is harmless. For input whose "=" signs were left out, the last group is real data, and it disappears without an exception.

Take the three characters QUI passed to transformFinalBlock on a fresh transform. They have the values 16, 20 and 8, and they stand for the two bytes 0x41 and 0x42. Under the present lines pendingCount only reaches 3, the branch for a full group never runs, and the result is an empty array. With the new option set, the group is filled up to QUI=, the first byte is 16 shifted left by two plus 20 shifted right by four, which is 0x41, and the second is 0x42. The fourth character is "=", so decoding stops after two bytes.

A longer input shows why this is easy to miss. QUJDRA holds the full group QUJD and the short group RA. Today it gives the three bytes 0x41, 0x42, 0x43, which look like a perfectly good result, and the fourth byte 0x44 is missing. With the option it gives all four. Since the loss is never more than two bytes at the very end, a caller can easily go on working with truncated data without noticing.

I do not want to change the default. The program has a caller, ExchangeClientBase2, that builds the transform with the single argument 0, runs transformBlock over its chunks and finishes with transformFinalBlock. It gets the dropping behaviour today, and switching it quietly to decoding or to a new exception would be a change nobody asked for there. So the one-argument constructor keeps its meaning and passes false to a new two-argument constructor, which sets both final boolean fields. The whitespace argument is read exactly as before, with 0 meaning that white space is ignored.

I also considered making the missing padding a further value of the whitespaces argument. That would mix two unrelated choices in one number, and because the field is computed as whitespaces == 0, every value other than 0 already means that white space is not ignored. A caller could then not ask for both skipping white space and accepting unpadded input. A separate boolean keeps the two independent.

For the decoding itself, the arithmetic for a group of four sits inside the loop in decode, in the branch that runs when a fourth character arrives. The last short group never gets a fourth character from the input, so it needs the same arithmetic from another place. I move that branch into its own method, decodeGroup, with each continue becoming a return. The checks, their order and the message texts stay as they are, so full groups decode as they do now. Writing a second, shorter version for two and three characters would duplicate the shifts. Feeding made-up "=" bytes back through decode would also work, but it sends characters that were never in the input through the input checks, and I find the separate method clearer.

In transformFinalBlock, when the option is set and something is pending, I fill the group with "=" up to four characters and call decodeGroup. The condition on pendingCount matters: with nothing pending, filling would create a group of four "=" signs, and correctly padded or empty input would then fail. Only the final call does this. A short group left between two transformBlock calls must still wait for its next characters, because at that point there is no way to know the input has ended.

A single leftover character is the case that cannot be decoded, as it carries only six bits. QUJDR today returns three bytes and drops the R. With the option, the last group becomes R===, so the second value comes from "=". The loop already lets "=" past its value check as a special case, so value presumably returns a negative number for it, and the existing test on a and b then throws a FormatException with the invalid length text. That is the right outcome for someone who asked for the end of the input to be taken seriously.

Partly padded input falls out of the same rule. RA= leaves three characters pending and is filled up to RA==, which passes the check that a "=" in third place is followed by another one, and gives the single byte 0x44. Because decodeGroup sets pendingCount to 0 before anything in it can throw, a failed final group leaves no stale characters behind, just as a failed full group does now.

Tests should pin down QUI and QUJDRA with and without the option, since the default result is as much a promise as the new one. Beyond that, I would cover QUJDR throwing only with the option, RA= giving one byte, padded and empty input giving the same result both ways, and an unpadded input split so that the short group starts in transformBlock and ends in transformFinalBlock. The class comment and the one on transformFinalBlock also need to mention the choice, because the latter's flat statement about dropping is no longer always true.

@@ -11,10 +11,12 @@
 /**
  * Decodes base64 given block by block, like .NET's FromBase64Transform: characters left over from a
  * block (less than a group of four) wait for the next one. Mode 0 skips white space, mode 1 rejects it.
+ * Input without its closing '=' signs is decoded to the end only if missing padding is allowed.
  */
 public class FromBase64Transform implements IDisposable
 {
 	private final boolean ignoreWhiteSpace;
+	private final boolean allowMissingPadding;
 	private final char[] pending = new char[4];
 	private int pendingCount;
 	private boolean disposed;
@@ -26,7 +28,17 @@
 
 	public FromBase64Transform(int whitespaces)
 	{
+		this(whitespaces, false);
+	}
+
+	/**
+	 * With allowMissingPadding set, the last group may lack its '=' signs; a single character left over
+	 * is then an error. Otherwise an incomplete last group is dropped.
+	 */
+	public FromBase64Transform(int whitespaces, boolean allowMissingPadding)
+	{
 		this.ignoreWhiteSpace = whitespaces == 0;
+		this.allowMissingPadding = allowMissingPadding;
 	}
 
 	private static int value(char c)
@@ -72,27 +84,31 @@
 				throw new FormatException("The input is not a valid Base-64 string as it contains a non-base 64 character.");
 			pending[pendingCount++] = c;
 			if (pendingCount == 4)
-			{
-				pendingCount = 0;
-				int a = value(pending[0]);
-				int b = value(pending[1]);
-				if (a < 0 || b < 0)
-					throw new FormatException("Invalid length for a Base-64 char array or string.");
-				out.write((a << 2) | (b >> 4));
-				if (pending[2] == '=')
-				{
-					if (pending[3] != '=')
-						throw new FormatException("Invalid length for a Base-64 char array or string.");
-					continue;
-				}
-				int c3 = value(pending[2]);
-				out.write(((b & 0x0F) << 4) | (c3 >> 2));
-				if (pending[3] == '=')
-					continue;
-				int d = value(pending[3]);
-				out.write(((c3 & 0x03) << 6) | d);
-			}
+				decodeGroup(out);
 		}
+	}
+
+	/** Decodes the four characters in pending and empties it. */
+	private void decodeGroup(ByteArrayOutputStream out)
+	{
+		pendingCount = 0;
+		int a = value(pending[0]);
+		int b = value(pending[1]);
+		if (a < 0 || b < 0)
+			throw new FormatException("Invalid length for a Base-64 char array or string.");
+		out.write((a << 2) | (b >> 4));
+		if (pending[2] == '=')
+		{
+			if (pending[3] != '=')
+				throw new FormatException("Invalid length for a Base-64 char array or string.");
+			return;
+		}
+		int c3 = value(pending[2]);
+		out.write(((b & 0x0F) << 4) | (c3 >> 2));
+		if (pending[3] == '=')
+			return;
+		int d = value(pending[3]);
+		out.write(((c3 & 0x03) << 6) | d);
 	}
 
 	/** Decodes a block into the output array; returns the number of bytes written. */
@@ -108,12 +124,21 @@
 		return bytes.length;
 	}
 
-	/** Decodes the last block; characters left over that do not make a group of four are dropped. */
+	/**
+	 * Decodes the last block; characters left over that do not make a group of four are dropped, or
+	 * decoded as if the '=' signs were there when missing padding is allowed.
+	 */
 	public byte[] transformFinalBlock(byte[] inputBuffer, int inputOffset, int inputCount)
 	{
 		checkArguments(inputBuffer, inputOffset, inputCount);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		decode(inputBuffer, inputOffset, inputCount, out);
+		if (allowMissingPadding && pendingCount > 0)
+		{
+			while (pendingCount < 4)
+				pending[pendingCount++] = '=';
+			decodeGroup(out);
+		}
 		pendingCount = 0;
 		return out.toByteArray();
 	}
